When a quick-setting change arrives with the save-default flag, the receiver is supposed to remember what the setting was before the rule touched it, so that the value can be put back later. Today the default value, its display string and its URI are read only after the new state has been applied. For an action whose default getters read the live setting, what gets saved is the rule's own value, not the user's original one. The default should be captured as the setting stood before the change, on both the deferred and the immediate status paths.

When `saveDefault` is set, the receiver calls `sai.setState(context, intent)` first. Only afterwards does it ask the interface for the default. On the deferred path, where `status` is true and `waitForSettingsChangeConfirmation()` holds, it persists `sai.getDefaultSetting(context)` and `sai.getDefaultSettingString(context)` under `actionKey+"-default"`. On the immediate path it calls `getDefaultSettingString` and `getDefaultUri` just before `sendActionStatus`. Every one of these reads happens after the setting has been changed.

A "default" here means the value to go back to when the rule ends, which is why the restore-default request exists. The getters take a `Context` and ask for no saved state, so they probably read the current system setting. If they do, the value they return after `setState` is the one the rule just applied. Suppose the action key is X, the setting is currently "off" and the intent asks for "on" with save-default, and the action waits for confirmation. The code persists "on" and its display string under "X-default". When the rule later restores the default, nothing effectively changes, and the user's "off" is lost. On the immediate path the status broadcast reports the new value as the default string in the same way.

I want the default values read once, before `setState` runs, and only when `saveDefault` is set. Both branches then use those captured values. To do that I need a local for the raw default setting next to the existing `defaultUri` and `defaultSettingString` locals, which already start at null. A guarded block placed just before `setState` fills all three. The deferred branch persists `defaultSetting` and `defaultSettingString` instead of calling the getters again. The immediate branch drops its own fetch and passes the captured `defaultUri` and `defaultSettingString` to `sendActionStatus` unchanged.

I could instead leave the calls where they are and trust each interface to stash the old value inside `setState`. The receiver, however, treats the getters as plain queries, and the ordering bug sits in this file. Fixing the order here covers every implementation at once. It also avoids relying on behaviour each action would have to repeat. I am not moving `registerForSettingChanges` ahead of `setState`. Registering first would most likely make the action's own change fire the listener, so the monitor bookkeeping keeps its current place and the existing comment about it stays true.

When `saveDefault` is false, nothing new is called. All three locals stay null, and the status broadcast carries nulls for the default URI and string as it does now. When `restoreDefault` is set, the default getters are still not called. When `setState` fails with `saveDefault`, the pre-change read gives the same value the late read would have given, since nothing changed. The failure broadcast therefore looks the same. One small difference is that `getDefaultUri` is now also called on the deferred path, where its result goes unused. It is probably a side-effect-free lookup, so the extra call is harmless.

The stored layout stays exactly as it is. "X-default" still holds two strings, the setting first and its display string second. The pending entry under the plain action key still holds rule key, debug request/response key and request type. Only the contents of the default entry change, now matching the pre-change setting. The debug-viewer records keep their text and key.

Comments need attention in three places. The comment on the deferred persist should say the values were captured before `setState`. The comment in the immediate branch should stop saying the defaults are fetched there. A new comment at the capture point should explain why the order matters, so nobody moves the reads back below `setState`.

A test should use a fake interface whose default getters read a mutable value that `setState` overwrites. With a starting value of "off" and a request for "on" under save-default, the deferred case should leave "off" and its display string in the X-default entry. The immediate case should broadcast "off"'s display string as the default string. A second case without save-default should confirm the defaults come through as null and the getters are never called.

@@ -61,6 +61,7 @@
             String debugto = "QA to FW";
             String debugStatus = "";
             String debugInfo = Integer.toString(reqType);
+            String defaultSetting = null;
             String defaultUri = null;
             String defaultSettingString = null;
             // Localized fallback shown as the setting string when setState fails.
@@ -73,6 +74,15 @@
             StatefulActionInterface sai = StatefulActionHelper.getActionInterfaceForActionKey(actionKey);
 
             if (sai != null) {
+                // Default values are read before setState applies the new state, so they describe
+                // the setting as it was before this rule changed it. They are fetched only on
+                // save; otherwise all three stay null.
+                if (saveDefault) {
+                    defaultSetting = sai.getDefaultSetting(context);
+                    defaultSettingString = sai.getDefaultSettingString(context);
+                    defaultUri = sai.getDefaultUri();
+                }
+
                 // setState runs before the save/restore bookkeeping, so the monitor flag and the
                 // registration change even when setState returns false.
                 boolean status = sai.setState(context, intent);
@@ -97,20 +107,15 @@
                     // request's "in" and "out" records.
                     Persistence.commitValues(context, actionKey,new String[] {ruleKey,debugReqResp,Integer.toString(reqType)});
                     if (saveDefault) {
-                        // The default value and its display string go under the action key plus
-                        // "-default", and only when saving defaults.
-                        Persistence.commitValues(context, actionKey+"-default",new String[] {sai.getDefaultSetting(context), sai.getDefaultSettingString(context)});
+                        // The default value and its display string, captured before setState, go
+                        // under the action key plus "-default", and only when saving defaults.
+                        Persistence.commitValues(context, actionKey+"-default",new String[] {defaultSetting, defaultSettingString});
                     }
                     debugto = "QA to FW";
                 } else {
                     // If status is success, send the display string, otherwise send "unknown".
-                    if (saveDefault) {
-                        // Default values are fetched only on save; otherwise both stay null in the
-                        // status broadcast.
-                        defaultSettingString = sai.getDefaultSettingString(context);
-                        defaultUri = sai.getDefaultUri();
-                    }
-
+                    // defaultUri and defaultSettingString hold the values captured before setState;
+                    // both stay null in the status broadcast unless saving defaults.
                     StatefulActionHelper.sendActionStatus(
                                 context,
                                 actionKey,
